The search connection's activate() and deactivate() only pass the call through to the wrapped index; they do not affect indexing. With autocommit on, every transaction keeps applying queued reindex commands even after the index has been deactivated, so reindex work is pushed into an index that is switched off. Deactivating the index should suspend indexing for later transactions, and activating it should resume indexing, but only for connections that apply reindex work at all. A failed deactivation must leave indexing as it was. Non-autocommit connections must keep discarding reindex work exactly as they do today.

Right now the constructor picks the transaction factory once and never changes it. With autocommit it installs a SearchTxFactory built from the log, the search connection, the index connection and the strategy; without autocommit it installs a NoopTxFactory, whose transactions do nothing with the queued commands. reindex() always adds an IndexCommand to the current transaction, and whether that command ever reaches the index depends only on which factory was installed. activate() and deactivate() just call mObj.activate() and mObj.deactivate(). Nothing ties the active state of the index to the way transactions are built.

So the gap is this. An autocommit connection whose index has been deactivated still produces indexing transactions. The next reindex(source) queues an IndexCommand, and the SearchTxFactory transaction runs it against an index that has just been told to deactivate. What SearchIndexConnection does with writes after deactivate() still has to be checked. At best it is wasted work; at worst a commit fails inside the search branch of an XA transaction and takes the whole transaction down with it. The connection already has a factory meaning "accept commands and drop them", so the fix is to install that factory while the index is inactive.

I want the state held in two parts. One is the fixed choice made at construction, the autocommit flag, which I now keep in a field. The other is whether the index is currently active. The factory that belongs installed follows from both: SearchTxFactory only when autocommit is on and indexing is active, NoopTxFactory otherwise. I build both factory instances in the constructor and keep them as fields. The search factory is built only under autocommit, as today, and the field stays null otherwise. The noop factory is now built unconditionally. It probably only holds on to the log, so building one for an autocommit connection should cost nothing, but that is worth a glance before relying on it. A single private updateTxFactory() then installs whichever factory the two values call for, and the constructor calls it instead of choosing inline. I do not rebuild a SearchTxFactory on every activation, because reusing one instance keeps the choice cheap and certain to be the same object the constructor would have made.

The active flag starts out true. That is not a guess about the index. It keeps the present behaviour, where a fresh autocommit connection indexes straight away. A connection created as autocommit still gets SearchTxFactory from the constructor, and a non-autocommit one still gets NoopTxFactory, so construction behaves exactly as before.

State changes go through a synchronized setIndexingActive(boolean), which records the new value, reinstalls the factory and returns the old value. updateTxFactory() is synchronized too, so two threads that activate and deactivate at once cannot leave the flag and the installed factory out of step. Java's monitors are reentrant, so the nested call from setIndexingActive does no harm.

The order inside deactivate() matters. I suspend indexing before calling mObj.deactivate(), so that no new transaction picks up SearchTxFactory while the index is shutting down. If mObj.deactivate() throws a SearchException, the index is probably still in its old state, so I put back the previous flag value returned by setIndexingActive and rethrow the same exception. Callers see the same exception type as today, and a failed deactivation leaves indexing unchanged. I restore the previous value and not simply true, so that a second deactivate() on an already inactive index that then fails does not switch indexing back on.

activate() goes the other way. It calls mObj.activate() first and resumes indexing only when that returns. If activation throws, the flag stays false and transactions keep discarding reindex work, which is the safe side. For a non-autocommit connection, activate() sets the flag but updateTxFactory() still installs NoopTxFactory, because the autocommit check comes first. Its reindex behaviour stays exactly as it is today.

Two examples. Take an autocommit connection and call deactivate(), then in a new transaction call reindex(source) and commit. Today the transaction comes from SearchTxFactory and the IndexCommand runs against the deactivated index. Afterwards the transaction comes from NoopTxFactory and the command is dropped, so numDocs() reports the same count as before. Call activate() and reindex the same source in a new transaction: SearchTxFactory is back, the command runs, and the documents are indexed. Now take a connection built with autocommit false. Before and after, reindex() queues a command that a NoopTxFactory transaction ignores, and activate() does not change that.

The main edge case is a transaction already in progress when the factory is swapped. BaseResource probably asks its factory for a transaction when one begins and keeps that object for the rest of the branch, so a transaction started before deactivate() would still apply its commands. That matches the task, which is about later transactions, and it avoids switching a half-built transaction from real work to no work partway through. Swapping the factory mid-flight probably does not disturb the open transaction, but whether setTxFactory is safe to call while a transaction is active still has to be checked. Documents reindexed while the index is inactive are not replayed on activation; catching up is left to whoever decides to reactivate, and the class comment now says so.

Another approach would be to make reindex() itself check the flag and refuse or skip adding the command. Refusing would turn every commit during a deactivation into an XAException, which is worse than today. Skipping in reindex() would only duplicate what the noop factory already does, and would put the indexing decision in two places. Keeping it in the factory means reindex() stays unchanged apart from its comment.

Several comments become wrong and need mending. The comment in the constructor now has to say that autocommit transactions run commands only while the index is active. The @param text for autocommit gains the same condition. The note in reindex() has to say that whether the command runs depends on the installed factory. The class javadoc gets a paragraph describing the combined rule, because callers of deactivate() now change indexing behaviour and ought to be able to read that. The close(), numDocs() and searchDocuments() paths are untouched, and the Guice wiring that binds XaSearchConnectionImpl through the assisted factory keeps working, because the constructor signature does not change.

A test should pin down these cases. An autocommit connection that is deactivated, then given a reindex and a commit, keeps its document count. After activate(), a further reindex raises the count. A non-autocommit connection stays at zero through activate(). A SearchIndexConnection whose deactivate() throws leaves an autocommit connection indexing on the next transaction, and calling deactivate() twice, with the second call failing, still leaves indexing suspended.

@@ -27,6 +27,12 @@
  * <p>
  * Represents a logical connection to a Stardog search index.
  * </p>
+ * <p>
+ * Reindex commands queued on this connection are only applied to the search index when the connection was
+ * opened with autocommit enabled and the index is currently active. While the index is deactivated, new
+ * transactions on this connection discard their queued commands; activating the index again resumes indexing.
+ * Commands discarded while the index was inactive are not replayed on activation.
+ * </p>
  */
 final class XaSearchConnectionImpl extends AbstractXaConnection<SearchIndexConnection> implements
         XaSearchConnection {
@@ -36,6 +42,14 @@
     private final IndexingStrategy indexingStrategy;
     private final IndexConnection indexConnection;
     private final SearchIndexConnection searchConnection;
+    private final boolean autocommit;
+    private final SearchTxFactory searchTxFactory;
+    private final NoopTxFactory noopTxFactory;
+
+    /**
+     * Whether the search index currently accepts reindex work. Guarded by {@code this}.
+     */
+    private boolean indexingActive = true;
 
     /**
      * Creates a new {@link XaSearchConnectionImpl} that wraps the provided {@link SearchIndexConnection}.
@@ -46,7 +60,8 @@
      * @param log the transaction log for logging the progress of the transaction
      * @param ic the index connection used to read the index
      * @param sc the underlying wrapped {@link SearchIndexConnection} instance
-     * @param autocommit whether or not auto commit is enabled for this connection
+     * @param autocommit whether or not auto commit is enabled for this connection; queued reindex commands are
+     *            only applied when it is, and then only while the index is active
      */
     @Inject
     XaSearchConnectionImpl(ResourceManager manager, IndexingStrategy str,
@@ -55,18 +70,42 @@
         // The branch id is derived from the name plus the ID suffix, so database "db1" uses
         // "db1waldo". Each database therefore maps to one search branch id.
         super(new BaseResource(StardogXid.generateBranchId(dbName + new String(ID)), manager), sc);
-        // With autocommit, transactions run the queued commands against the search index.
-        // Otherwise NoopTxFactory hands out transactions whose phases do nothing, so queued
-        // reindex commands never run.
-        if (autocommit) {
-            ((BaseResource) getXaResource()).setTxFactory(new SearchTxFactory(log, sc, ic, str));
-        }
-        else {
-            ((BaseResource) getXaResource()).setTxFactory(new NoopTxFactory(log));            
-        }
+        // With autocommit, transactions run the queued commands against the search index as long as
+        // the index is active. Otherwise NoopTxFactory hands out transactions whose phases do nothing,
+        // so queued reindex commands never run.
         this.indexingStrategy = str;
         this.indexConnection = ic;
         this.searchConnection = sc;
+        this.autocommit = autocommit;
+        this.searchTxFactory = autocommit ? new SearchTxFactory(log, sc, ic, str) : null;
+        this.noopTxFactory = new NoopTxFactory(log);
+        updateTxFactory();
+    }
+
+    /**
+     * Installs the transaction factory matching the current state: transactions apply their commands only when
+     * autocommit is enabled and the index is active.
+     */
+    private synchronized void updateTxFactory() {
+        if (autocommit && indexingActive) {
+            ((BaseResource) getXaResource()).setTxFactory(searchTxFactory);
+        }
+        else {
+            ((BaseResource) getXaResource()).setTxFactory(noopTxFactory);
+        }
+    }
+
+    /**
+     * Records whether the search index accepts reindex work and installs the matching transaction factory.
+     *
+     * @param active whether the index is active
+     * @return whether the index was active before this call
+     */
+    private synchronized boolean setIndexingActive(boolean active) {
+        boolean wasActive = indexingActive;
+        indexingActive = active;
+        updateTxFactory();
+        return wasActive;
     }
 
     /**
@@ -83,7 +122,8 @@
     @Override
     public void reindex(StatementSource<? extends Exception> source) throws XAException {
         // The command carries this connection's strategy and index connection, so it can run
-        // without being rebound.
+        // without being rebound. Whether it runs at all depends on the installed transaction
+        // factory: with autocommit off or the index deactivated, the transaction discards it.
         getTransaction().addCommand(new IndexCommand(source, indexingStrategy, indexConnection));
     }
 
@@ -106,11 +146,22 @@
 	@Override
 	public void activate() throws SearchException {
 		mObj.activate();
+		// Only resume indexing once the index has actually been activated.
+		setIndexingActive(true);
 	}
 
 	@Override
 	public void deactivate() throws SearchException {
-		mObj.deactivate();
+		// Stop handing out indexing transactions before the index goes away, so no new transaction
+		// pushes reindex commands into an index that is being deactivated.
+		boolean wasActive = setIndexingActive(false);
+		try {
+			mObj.deactivate();
+		} catch (SearchException e) {
+			// Deactivation failed, so leave indexing in the state it was in before this call.
+			setIndexingActive(wasActive);
+			throw e;
+		}
 	}
 
 }
